When a product with two levels of specs opens in the picker, the first top-level spec is already highlighted, but its child specs and their title stay hidden until a top-level spec is tapped. The buyer sees a spec chosen and no hint that a second choice is needed. Please show the second title and the children of the preselected spec as soon as the spec list arrives. No child should be picked on the buyer's behalf, and one-level products and later taps on top-level specs should behave as they do today.

The spec response hands the top-level list to guigeAdapter and stops there. The second title receives its text while the response is being parsed, but its view is only made visible in the click handler, and the child row is only filled there too. A buyer who opens a two-level product therefore sees a finished-looking top row with nothing beneath it.

The awkward part is that the first top-level spec is already the current one when the screen settles: its name stands in tvguigetop. The natural next step is to choose a child, but there is none to tap. The only way to bring the children up is to tap a top-level spec, and tapping the highlighted one probably toggles it off, since the click handler drops the label when needChild is true. The buyer may have to move away and come back to reach the children of a spec that looked chosen from the start.

The code that fills the row already exists inside onItemClickListener. It sets productId to 0 and child_select to false, empties Suklist, builds one ChildGuigeBean per child and passes the list to sukAdapter. Nothing in it depends on a click except which top-level bean it reads. I move that work into a private method, showChildGuige, which takes the bean, and call it from both the click handler and the end of the successful load.

I consider calling onItemClickListener itself with position 0 after the load, and reject it. It is a toggle handler, so on an entry already marked as selected it would probably clear the mark, and it would repeat the image and price work the load has just done. Copying the loop into the response callback would also work, but then two places would have to agree on six constructor arguments and on the two fields being reset.

Take a product whose second title is "Size" and whose first spec, "White", has the children "S" and "M". Under the present lines the load ends with guigeAdapter filled, the title not made visible by the load, and Suklist without those rows. Under the new lines oneAndMore is 2 for such a product, so the title becomes visible and Suklist holds "S" and "M", with productId 0 and child_select false. If the buyer then taps a spec "Black" whose only child is "L", the list is cleared and holds just "L", both before and after the change.

I do not preselect a child. Choosing a size for the buyer is a different decision from showing which sizes exist, and it would change what the confirm button lets through. The shared method leaves child_select false, so the screen sits in the same state as after a top-level click: children on offer, none chosen. The label keeps only its top-level part until a child is tapped.

For a one-level product the new condition is false, so neither the title nor the child row is touched during the load. That matters for the title in particular, because a response could carry a second title without any children, and a heading over an empty row would be worse than no heading. The emptiness check on twoTitle also stays in front of the visibility call, so a response without that title still shows the child rows, only without a heading. The title is parsed before the list in the same callback, so its value is settled by then.

In the click handler the inner test for a non-null, non-empty child list goes away, because the else branch is only reached when exactly that holds. The branch for a spec without children keeps setting productId to that spec's own id. It does not empty a child row left by an earlier spec, neither today nor afterwards; that is a separate question and I leave it alone. The handler also keeps showing the title on any top-level tap, with or without children.

Several comments state that the children or the title appear only after a click, and these become false: the one on Suklist, the one about the two adapters in onCreate, the one beside the parsing of twoTitle and the one above the visibility check in the click handler. I bring them in line. The screens that open this one through an Intent, product_details_zhuanshou and product_show_picc, need no change, since no extra is added or read differently.

A test should load a two-level response and check, before any tap, that the second title is visible, that the child row lists exactly the first spec's children and that none is selected. A second case should load a one-level response carrying a second title and check that the load does not reveal it. A third should tap another top-level spec and check that its children replace the first set. OrderTest finds views by text and clicks "500g"; child names now exist earlier on screen, so it is worth checking that this lookup still lands on the intended view.

@@ -79,7 +79,7 @@
     private SukAdapter sukAdapter;
     /**
      * Reused row list for SukAdapter; it is cleared and refilled each time a top-level spec that
-     * has children is clicked.
+     * has children is preselected or clicked.
      */
     private List<ChildGuigeBean> Suklist;
     private String gid;
@@ -203,7 +203,7 @@
             teaprice.setText(giftPrice+"元+"+giftTeaBeans+"茶豆");
         }
         // Both spec rows scroll horizontally; the top-level adapter is filled by the spec
-        // response, the child adapter only after a top-level spec with children is clicked.
+        // response, the child adapter when the preselected or clicked top-level spec has children.
         guigeAdapter = new PresionGuigeAdapter(this);
         presonrecycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         presonrecycleview.setAdapter(guigeAdapter);
@@ -255,8 +255,8 @@
                 } catch (Exception e) {
                 }
 
-                // tvtwoTitle gets its text here but is made visible only when a top-level spec is
-                // clicked.
+                // tvtwoTitle gets its text here but is made visible only when the preselected spec
+                // has children or a top-level spec is clicked.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     twoTitle = jsonObject.getString("twoTitle");
@@ -336,6 +336,15 @@
 
                             // Given the same list whose first entry was marked selected above.
                             guigeAdapter.setListAll(bean.getData());
+
+                            // A two-level product offers the children of the preselected spec at
+                            // once; none of them is picked yet.
+                            if (oneAndMore == 2) {
+                                if (!TextUtils.isEmpty(twoTitle)) {
+                                    tvtwoTitle.setVisibility(View.VISIBLE);
+                                }
+                                showChildGuige(list);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -404,8 +413,8 @@
         ((TextView) findViewById(R.id.kucunn)).setText("库存" + kucun_num + "件");
         child_guige_id = 0;
 
-        // The second title appears only once a top-level spec has been clicked and the response
-        // held a non-empty twoTitle.
+        // Any top-level click shows the second title, with or without children, as long as the
+        // response held a non-empty twoTitle.
         if (!TextUtils.isEmpty(twoTitle)) {
             tvtwoTitle.setVisibility(View.VISIBLE);
         }
@@ -415,28 +424,7 @@
         if (Allmodel.get(Position).getChildGoodsSpecificationList() == null || Allmodel.get(Position).getChildGoodsSpecificationList().size() == 0) {
             productId = Allmodel.get(Position).getId();
         } else {
-            if (Allmodel.get(Position).getChildGoodsSpecificationList() != null && Allmodel.get(Position).getChildGoodsSpecificationList().size() > 0) {
-                List<product_guige_info_bean.DataBean.ChildGoodsSpecificationListBean> child_list = Allmodel.get(Position).getChildGoodsSpecificationList();
-                productId = 0;
-                child_select = false;
-
-                // Clearing before refilling keeps the child row from mixing children of different
-                // top-level specs.
-                Suklist.clear();
-
-                for (int i = 0; i < child_list.size(); i++) {
-                    ChildGuigeBean model = new ChildGuigeBean(
-                            child_list.get(i).getId(),
-                            child_list.get(i).getGoodId(),
-                            child_list.get(i).getChildSpecificationName(),
-                            child_list.get(i).getPicUrl(),
-                            child_list.get(i).getNumber(),
-                            child_list.get(i).getChildSpecificationId());
-
-                    Suklist.add(model);
-                }
-                sukAdapter.setListAll(Suklist);
-            }
+            showChildGuige(Allmodel.get(Position));
         }
         // Runs after the label was built, so a true needChild discards it and ok_skuu then rejects
         // the purchase with the select-spec error.
@@ -499,6 +487,29 @@
         } else {
             tvguigetop.setText("请选择规格");
         }
+    }
+
+    /**
+     * Fills the child row with the children of the given top-level spec, which must have some, and
+     * resets productId and child_select so that a child still has to be picked.
+     */
+    private void showChildGuige(product_guige_info_bean.DataBean presion) {
+        productId = 0;
+        child_select = false;
+
+        // Clearing before refilling keeps the child row from mixing children of different
+        // top-level specs.
+        Suklist.clear();
+        for (product_guige_info_bean.DataBean.ChildGoodsSpecificationListBean child : presion.getChildGoodsSpecificationList()) {
+            Suklist.add(new ChildGuigeBean(
+                    child.getId(),
+                    child.getGoodId(),
+                    child.getChildSpecificationName(),
+                    child.getPicUrl(),
+                    child.getNumber(),
+                    child.getChildSpecificationId()));
+        }
+        sukAdapter.setListAll(Suklist);
     }
 
     /**
